The action runnable picks its behaviour from a bare int from 0 to 11. Nothing in the class says which number means what, so readers depend on scattered comments that point at other numbers, such as "like code 3" or "cases 8 and 11". Codes 7 and 10 repeat the same write, and codes 8 and 11 repeat the same five-line state update, differing only in one flag. Each action should have a readable name that callers can pass instead of a literal. The duplicated branches should be expressed once. Every existing code must keep doing exactly what it does today.

Right now `run()` is a single switch over `code`, with arms labelled 0 through 11 and a default arm. The only record of what a number does is the body of its arm and a few comments. Several of those comments define one arm by pointing at another number. The case 4 comment says it sends "the same one-byte payload as cases 7 and 10", the case 9 comment says "Like code 3", and the case 8 comment explains itself against case 11. Anyone constructing the runnable has to pass a literal such as `new ActionRunnable(7)` and then read this switch to learn what happens.

The program already relies on those literals in many places. The gallery click listener posts 7, the choice listener posts 4, the shutter observer posts 10 and 11, and the shutter result receiver posts 8. The main activity delays 9, the auto-transfer gallery posts 3, and the application stores an instance with code 0 as the foreground service's destroy task. The camera switch listener posts 6 after a second. None of these call sites says what it is asking for, and a slip of one digit would still compile and quietly run a different action.

The duplication is the second weakness. Arms 7 and 10 both write `new byte[]{1}` through `LlcApplication.getContext().cameraViewModel.bleManager.writeToH`. Arms 8 and 11 both fetch `cameraViewModel`, set `state = 2`, store a boxed flag in `cachedBoolean`, and write `new byte[]{2}` through `writeToH`. The only difference between them is `Boolean.FALSE` versus `Boolean.TRUE`. If the pending-state sequence ever changes, for example another field to reset before the write, two arms must be edited in lockstep, and nothing keeps them aligned.

My plan is to declare one `public static final int` per action, numbered exactly as the arms are today, and to relabel every arm with its constant. Each constant gets a one-line comment describing its effect. The numbers are part of the contract with the callers, so they cannot move. `new ActionRunnable(9)` must keep meaning the auto-transfer broadcast, and the destroy task built with 0 must still start the foreground service. Because the constants are compile-time literals, they are legal case labels in the arrow switch, and the public `code` field keeps its int type.

For the names I describe effects, not callers. 0 becomes `START_FOREGROUND_SERVICE`, 1 `OPT_OUT_ANALYTICS`, 2 `CLEAR_CACHE`, 3 `UPDATE_AUTO_TRANSFER_LIST_ITEM` and 4 `WRITE_COMMAND_ONE`. 5 becomes `SHOW_VIDEO_REC_START_ERROR`, 6 `SEND_PLAYMODE_COMMAND`, 7 `WRITE_ACTION_MODE_ONE`, 8 `WRITE_ACTION_MODE_TWO`, 9 `BROADCAST_AUTO_TRANSFER`, 10 `WRITE_ACTION_MODE_ONE_ALT` and 11 `WRITE_ACTION_MODE_TWO_FLAGGED`. The "action-mode" wording comes from the existing case 4 comment, which contrasts the command characteristic reached by `writeToA` with the action-mode one reached by `writeToH`. Code 10 is a second number for the same effect as 7. It gets its own name because existing callers pass 10 and it must keep working, and its comment says it is an alias.

For 7 and 10, the cleanest expression is a single arm with two labels, `case WRITE_ACTION_MODE_ONE, WRITE_ACTION_MODE_ONE_ALT ->`. The arrow switch already supports that, so no new construct enters the file. The arm calls a small private static helper, `writeActionMode(byte)`, which performs the same `writeToH(new byte[]{value})` call through the same `LlcApplication.getContext().cameraViewModel.bleManager` chain. Arms 8 and 11 stay separate because they pass different flags, and both call a second helper, `armActionModeTwo(Boolean)`. That helper reads `cameraViewModel` from the context, sets `state` to 2, stores the flag, then calls `writeActionMode((byte) 2)`. The order is unchanged: the pending state is stored first and the byte goes out afterwards, which the existing case 8 comment calls out.

I considered turning the codes into an enum. That would give type safety, but `code` is a public int, and callers construct the runnable with ints, so every call site would have to change. That goes beyond this class. Splitting the twelve actions into twelve Runnable classes would fail for the same reason, and `ForegroundService` holds a field typed as this class. Moving every arm into its own private method is also possible, but most arms are one to three statements with no duplication, so it would be churn without benefit. Only the repeated bodies get helpers.

Several lines in the arms look like they do nothing: the read of `ForegroundService.instance` in arm 0, `AnalyticsTracker.enabled` in arm 1, `AutoTransferFilesGalleryActivity.DEFAULT_POSITION` in arm 3, `RemoteShootingActivity.keyCodes` in arm 5, and `AlarmManagerSchedulerBroadcastReceiver.a` in the default arm. The empty `synchronized (ThreadLock.class)` blocks fall in the same category. I leave all of them exactly where they are. A static field read can force class initialization, and a synchronized block has memory-visibility effects, so removing them would be a behaviour change this task does not ask for. Only their case labels change.

Two worked examples. Today `new ActionRunnable(10).run()` enters the arm labelled 10 and calls `writeToH(new byte[]{1})` once. Afterwards it enters the shared arm through the `WRITE_ACTION_MODE_ONE_ALT` label, calls `writeActionMode((byte) 1)`, and that issues `writeToH(new byte[]{1})` once, the same call with the same one-byte array. Today `new ActionRunnable(11).run()` sets `state` to 2, sets `cachedBoolean` to `Boolean.TRUE`, then writes `{2}`. Afterwards it calls `armActionModeTwo(Boolean.TRUE)`, which does the same three steps in the same order. Code 8 follows the identical path with `Boolean.FALSE`.

Unknown codes behave as before. Arm 11 is the highest value, so 12, or -1, still matches no constant and falls to the default arm, which only reads the constant. The constructor stays untouched: it still accepts any int without validation. Rejecting out-of-range codes would be a visible behaviour difference, and it would belong to a separate task.

The comments that referred to numbers have to be updated or they become wrong. The case 4 comment will name `WRITE_ACTION_MODE_ONE` and `WRITE_ACTION_MODE_ONE_ALT` instead of "cases 7 and 10". The case 9 comment will say it works like `UPDATE_AUTO_TRANSFER_LIST_ITEM` instead of "code 3". The old case 7 comment about code 10 becomes a note on the merged arm. The explanation of 8 versus 11 moves onto `armActionModeTwo`. The default-arm comment will say "any code without a constant above". The Javadoc on `code` gains a sentence pointing callers at the constants.

The call sites themselves do not have to change. Each literal they pass still maps to the same arm, so a literal or a constant both compile and behave identically. Moving them to the names can happen gradually elsewhere and is not needed for correctness here.

A test should pin the numbering first: each constant equals its old literal, from `START_FOREGROUND_SERVICE == 0` through `WRITE_ACTION_MODE_TWO_FLAGGED == 11`. A renumbering would silently redirect the many callers that still pass literals. With a faked BLE manager, it should check that codes 7 and 10 each produce exactly one `writeToH` with `{1}`. It should also check that 8 and 11 leave `state == 2` and `cachedBoolean` FALSE and TRUE respectively before a single `writeToH` with `{2}`. Finally, code 12 should produce no BLE write and no broadcast.

@@ -29,9 +29,34 @@
 import org.json.JSONObject;
 
 public final class ActionRunnable implements Runnable {
+    // Starts ForegroundService through startForegroundService.
+    public static final int START_FOREGROUND_SERVICE = 0;
+    // Sets the analytics privacy status to opt-out.
+    public static final int OPT_OUT_ANALYTICS = 1;
+    // Clears the application cache.
+    public static final int CLEAR_CACHE = 2;
+    // Broadcasts that an auto-transfer file list item needs updating.
+    public static final int UPDATE_AUTO_TRANSFER_LIST_ITEM = 3;
+    // Writes the byte 1 to the command characteristic through writeToA.
+    public static final int WRITE_COMMAND_ONE = 4;
+    // Shows the cannot_videorec_start_title message.
+    public static final int SHOW_VIDEO_REC_START_ERROR = 5;
+    // Queues the playmode command when an auth token is present.
+    public static final int SEND_PLAYMODE_COMMAND = 6;
+    // Writes the byte 1 to the action-mode characteristic through writeToH.
+    public static final int WRITE_ACTION_MODE_ONE = 7;
+    // Stores state 2 with cachedBoolean false, then writes the byte 2 through writeToH.
+    public static final int WRITE_ACTION_MODE_TWO = 8;
+    // Broadcasts the auto-transfer action.
+    public static final int BROADCAST_AUTO_TRANSFER = 9;
+    // Alias of WRITE_ACTION_MODE_ONE, kept as its own code for existing callers.
+    public static final int WRITE_ACTION_MODE_ONE_ALT = 10;
+    // Like WRITE_ACTION_MODE_TWO, but stores cachedBoolean true.
+    public static final int WRITE_ACTION_MODE_TWO_FLAGGED = 11;
+
     /**
      * Selects the branch in run(); the value is fixed when the object is built, so each instance
-     * always performs the same action.
+     * always performs the same action. Callers should pass one of the constants above.
      */
     public final int code;
 
@@ -42,7 +67,7 @@
       @Override
     public final void run() {
         switch (code) {
-            case 0 -> {
+            case START_FOREGROUND_SERVICE -> {
                 ForegroundService service = ForegroundService.instance;
                 Intent intent = new Intent(LlcApplication.getContext(), ForegroundService.class);
                 // startForegroundService lets the app start the service from the background, but
@@ -50,7 +75,7 @@
                 LlcApplication.getContext().startForegroundService(intent);
             }
 
-            case 1 -> {
+            case OPT_OUT_ANALYTICS -> {
                 boolean trackerEnabled = AnalyticsTracker.enabled;
                 try {
                     var lockObject = ThreadLock.class;
@@ -71,11 +96,11 @@
                 }
             }
 
-            case 2 -> {
+            case CLEAR_CACHE -> {
                 LlcApplication.runClearCache();
             }
 
-            case 3 -> {
+            case UPDATE_AUTO_TRANSFER_LIST_ITEM -> {
                 int index = AutoTransferFilesGalleryActivity.DEFAULT_POSITION;
                 // The broadcast carries no extras, so receivers must work out the update from
                 // their own state.
@@ -83,13 +108,14 @@
                 BroadcastSender.getInstance(LlcApplication.getContext()).sendBroadcast(intent);
             }
 
-            case 4 -> {
-                // Sends the same one-byte payload as cases 7 and 10, but to the command
-                // characteristic instead of the action-mode one.
+            case WRITE_COMMAND_ONE -> {
+                // Sends the same one-byte payload as WRITE_ACTION_MODE_ONE and
+                // WRITE_ACTION_MODE_ONE_ALT, but to the command characteristic instead of the
+                // action-mode one.
                 LlcApplication.getContext().cameraViewModel.bleManager.writeToA(new byte[]{1});
             }
 
-            case 5 -> {
+            case SHOW_VIDEO_REC_START_ERROR -> {
                 int[] codes = RemoteShootingActivity.keyCodes;
                 // The string comes from the resources on each run, so it follows the current
                 // locale.
@@ -97,7 +123,7 @@
                 LlcApplication.getContext().showMsg(expensiveStringFromStrings);
             }
 
-            case 6 -> {
+            case SEND_PLAYMODE_COMMAND -> {
                 try {
                     var playModeCommand = new JSONObject();
                     playModeCommand.put("Command", "playmode");
@@ -115,45 +141,47 @@
                 }
             }
 
-            case 7 -> {
-                // Writes the single byte 1 to the characteristic reached by writeToH; code 10
-                // performs the identical write.
-                LlcApplication.getContext().cameraViewModel.bleManager.writeToH(new byte[]{1});
+            case WRITE_ACTION_MODE_ONE, WRITE_ACTION_MODE_ONE_ALT -> {
+                // Both codes write the single byte 1 to the characteristic reached by writeToH.
+                writeActionMode((byte) 1);
             }
 
-            case 8 -> {
-                CameraTransferViewModel cameraViewModel = LlcApplication.getContext().cameraViewModel;
-                Boolean flag = Boolean.FALSE;
-                // The pending state is stored before command 2 goes out. Cases 8 and 11 differ
-                // only in cachedBoolean, false here and true there.
-                cameraViewModel.state = 2;
-                cameraViewModel.cachedBoolean = flag;
-                LlcApplication.getContext().cameraViewModel.bleManager.writeToH(new byte[]{2});
+            case WRITE_ACTION_MODE_TWO -> {
+                armActionModeTwo(Boolean.FALSE);
             }
 
-            case 9 -> {
-                // Like code 3, this sends a bare action string through the app's broadcast sender.
+            case BROADCAST_AUTO_TRANSFER -> {
+                // Like UPDATE_AUTO_TRANSFER_LIST_ITEM, this sends a bare action string through
+                // the app's broadcast sender.
                 var intent = new Intent("BROADCAST_ACTION_AUTO_TRANSFER");
                 BroadcastSender.getInstance(LlcApplication.getContext()).sendBroadcast(intent);
             }
 
-            case 10 -> {
-                LlcApplication.getContext().cameraViewModel.bleManager.writeToH(new byte[]{1});
+            case WRITE_ACTION_MODE_TWO_FLAGGED -> {
+                armActionModeTwo(Boolean.TRUE);
             }
 
-            case 11 -> {
-                CameraTransferViewModel cameraViewModel = LlcApplication.getContext().cameraViewModel;
-                Boolean flag = Boolean.TRUE;
-                cameraViewModel.state = 2;
-                cameraViewModel.cachedBoolean = flag;
-                LlcApplication.getContext().cameraViewModel.bleManager.writeToH(new byte[]{2});
-            }
-
-            // Any unlisted code, such as -1 or 12, lands here and has no effect.
+            // Any code without a constant above, such as -1 or 12, lands here and has no effect.
             default -> {
                 int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
             }
         }
     }
 
+    // Writes a one-byte payload through writeToH on the camera view model's BLE manager.
+    private static void writeActionMode(byte value) {
+        LlcApplication.getContext().cameraViewModel.bleManager.writeToH(new byte[]{value});
+    }
+
+    /**
+     * Stores the pending state 2 with the given cachedBoolean before command 2 goes out.
+     * WRITE_ACTION_MODE_TWO passes false and WRITE_ACTION_MODE_TWO_FLAGGED passes true.
+     */
+    private static void armActionModeTwo(Boolean flag) {
+        CameraTransferViewModel cameraViewModel = LlcApplication.getContext().cameraViewModel;
+        cameraViewModel.state = 2;
+        cameraViewModel.cachedBoolean = flag;
+        writeActionMode((byte) 2);
+    }
+
 }
